When the user switches stores, the service page throws away the recommended products of the old store but never loads those of the new one, so they stay missing until the page itself is loaded again. A switch during a load is worse: the old store's products can still land in the list afterwards. After a switch, the new store's recommendations should load by themselves and appear in the grid, and results for a store that is no longer current must never be kept. If that loading fails, returning to the page should try again. Ordinary loads should look as they do today.

The receiver for store_change does three things when the extra matches: it clears the guess-like list, asks the view model for the cart count, and posts message 100 so the grid is rebuilt. Nothing there asks for the shopping script of the store that has just become current. That script is what yields the product ids, so the clearing is only half of the job, and the list stays empty until something else starts a load.

The only places that request the shopping script are the success path of the store list and the direct branch of getData. Both build the path from the current store id at the moment of the call. A store switch passes through neither, so the cause is simply a missing request.

Adding that request to the receiver is not enough by itself, because the load has two steps and neither remembers which store it was started for. The shopping callback takes the ids from response.info but reads the store id afresh when the reply arrives. The product callback then clears and refills the list without looking at the store at all.

Take a switch from store 12 to store 15 while nothing is loading. Under the present lines the list goes to zero entries, the grid is rebuilt, and no request for 15 leaves the receiver. With the new behaviour the receiver also requests the script whose path ends in 15.js, the products named by it are fetched, and if 25 come back the first 10 are cached and the grid is rebuilt a second time.

Now take the same switch while the script of store 12 is on its way. Today its reply sends the product ids of store 12 together with MainSupplierID 15, a mix that belongs to neither store. If the switch comes one step later, during the product request, the receiver clears the list and the reply for 12 fills it again. I want the first reply to lead to no product request, the second to leave the list alone, and both to lead to a load for 15.

One way to tell replies apart is to create a fresh callback for every request, each holding its own store id. That works, but both callbacks are built once in initData and kept in fields, so it would move two whole anonymous classes out of there. It would also leave several loads running side by side, with the receiver and the store list success able to ask for the same store twice.

I prefer to let one shopping load run at a time and record the store id it was started for. A request made during a load does nothing, because the load compares its id with the current store when it ends and starts over if they differ. Two or three quick switches then cost at most one extra load after the running one, for whichever store is current by then. The callbacks can stay where they are.

This depends on every load ending in onSuccess or onFailure, since a load that never reported back would block later ones. The page and store requests already make the same assumption through isBusy, so I accept it here. It does mean that both failure methods, which are empty today, must end the load. The shopping success path ends it only when the store has changed; otherwise the load continues into the product request and ends there.

A callback might conceivably fire when no load is recorded, for instance if the protocol answers twice for one request. If I treated that as a store mismatch, each extra reply would start another load, and the page could loop. So a reply with no recorded load counts as current, which handles it the way such a reply is handled now.

The second rebuild of the grid needs some care. Message 100 already rebuilds from the last loaded items and skips when there is no adapter, so I can reuse it. I do not want ordinary loads to redraw the grid an additional time, though, because they do not do so today. A flag set by the receiver and cleared when products are cached limits the redraw to loads that follow a store switch.

The same flag answers the failure case. If the load for store 15 fails, the list is still empty and the flag is still set, so onResume can ask again. When a load is still running at that point, the request is ignored, and when nothing is missing onResume does what it does now. A reply whose list is null also leaves the flag set, which is right because nothing has been cached. An empty but non-null list counts as an answer and clears it.

Order matters inside the receiver. The flag and the request come after the list is cleared, so that even an immediate answer could not be wiped by the clearing. The flag is set only in that receiver, which is registered at the end of initData, so the protocols and callbacks exist by the time onResume can see it set. I expect the sender of store_change to have set the new store before the broadcast arrives, since the cart-count call next to it probably relies on that too, but it is worth checking.

For getData and the store list success, the request goes through the same single path, so the script path and the product parameters keep their form. The one difference is that a refresh made while a shopping load is still running no longer sends a second shopping request; it uses the result of the running one. The page request beside it is sent as before. The class comment also has to change, because it says a store change only rebuilds from the current items.

A test should use fake protocols whose replies can be held back. It should check that a switch from 12 to 15 sends one script request for 15 and fills the list, with the cap of ten intact. It should hold the script reply and then the product reply for 12 across a switch, and check that no product of 12 is cached and that 15 is requested next. It should also check that a failure after a switch is retried once on resume, and that an ordinary load posts no additional rebuild.

@@ -5,7 +5,9 @@
  * store-specific shopping script. Otherwise getData loads both scripts directly. The page items
  * feed the grid adapter and may open a once-a-day popup. The shopping script yields product ids,
  * which are fetched and cached as at most ten guess-like products. A store_change local broadcast
- * clears that cache, refreshes the cart count and rebuilds the grid from the current items.
+ * clears that cache, refreshes the cart count, loads the products of the new store and rebuilds
+ * the grid from the current items, at once and again when those products arrive. Products loaded
+ * for a store that is no longer current are dropped.
  */
 package com.calrorix.liqws.fragment;
 
@@ -82,6 +84,16 @@
      * it, and both the success and failure paths of those two callbacks clear it.
      */
     private boolean isBusy = false;
+    /**
+     * Id of the store whose shopping script or products are being loaded, null while no such load
+     * is running. Only one runs at a time; a store change during it is picked up when it ends.
+     */
+    private String shoppingStoreId = null;
+    /**
+     * Set when a store change has emptied the guess-like products, cleared once products of the
+     * current store are cached again.
+     */
+    private boolean isGuessLikeMissing = false;
 
     private String searchContent = "搜索";
     private PWJS pwjs;
@@ -182,6 +194,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed after a store change is tried again when the page comes back.
+        if (isGuessLikeMissing) {
+            loadShopping();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -275,17 +291,23 @@
 
             @Override
             public void onSuccess(DSModel<JSModel> response) {
+                // The ids belong to the store the script was requested for. After a store change
+                // they are useless, and the load starts over for the new store.
+                if (!isShoppingStoreCurrent()) {
+                    finishShopping();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // The shopping script's info field is sent as the product id list, together with
                 // the current store id.
                 map.put("ProductIDs", response.info);
-                map.put("MainSupplierID", "" + MyApplication.getStore().getID());
+                map.put("MainSupplierID", currentStoreId());
                 proProductRealTime.getData(MyApplication.myConfig.urlAPIFormat("api/Product/ProductInfoListGetFromIDs"), map, cbProductRealTime);
             }
 
             @Override
             public void onFailure(ErrorModel error) {
-
+                finishShopping();
             }
         };
 
@@ -299,21 +321,28 @@
             @Override
             public void onSuccess(DSModel<ProductModel> response) {
                 try {
-                    if (response.list != null) {
+                    // Products of a store that is no longer current are not cached.
+                    if (response.list != null && isShoppingStoreCurrent()) {
                         // Keep at most the first 10 products.
                         MyApplication.getListGuessLike().clear();
                         // For example, 25 returned products leave the first 10 cached, and 4 leave
                         // all 4; a null list keeps the cache as it was.
                         MyApplication.getListGuessLike().addAll(response.list.size() > 10 ? response.list.subList(0, 10) : response.list);
+                        // After a store change the grid was rebuilt without products, so it is
+                        // rebuilt once more now that they are here.
+                        if (isGuessLikeMissing) {
+                            isGuessLikeMissing = false;
+                            handler.sendEmptyMessage(100);
+                        }
                     }
                 } catch (Exception e) {
                 }
-
+                finishShopping();
             }
 
             @Override
             public void onFailure(ErrorModel error) {
-
+                finishShopping();
             }
         };
         proStoreList = new StoreListProtocol(mActivity, null);
@@ -338,7 +367,7 @@
                 }
                 swipe_container.setRefreshing(false);
                 proService.getData(MyApplication.myConfig.urlJsFormat("pagejs/1908050001.js"), cbService);
-                proShopping.getData(MyApplication.myConfig.urlJsFormat("pagejs/1908050002") + MyApplication.getStore().getID() + ".js", cbShopping);
+                loadShopping();
                 mActivity.getViewModel().getCarNum();
             }
 
@@ -365,7 +394,42 @@
             getStore();
         } else {
             proService.getData(MyApplication.myConfig.urlJsFormat("pagejs/1908050001.js"), cbService);
-            proShopping.getData(MyApplication.myConfig.urlJsFormat("pagejs/1908050002") + MyApplication.getStore().getID() + ".js", cbShopping);
+            loadShopping();
+        }
+    }
+
+    private String currentStoreId() {
+        return "" + MyApplication.getStore().getID();
+    }
+
+    /**
+     * Loads the shopping script of the current store and, through its callback, the guess-like
+     * products.
+     */
+    private void loadShopping() {
+        // A running load checks the current store itself when it ends, so a second one is not
+        // started beside it.
+        if (shoppingStoreId != null) return;
+        shoppingStoreId = currentStoreId();
+        proShopping.getData(MyApplication.myConfig.urlJsFormat("pagejs/1908050002") + shoppingStoreId + ".js", cbShopping);
+    }
+
+    /**
+     * Tells whether the running shopping load was started for the store that is current now. A
+     * reply that arrives with no load recorded counts as current.
+     */
+    private boolean isShoppingStoreCurrent() {
+        return shoppingStoreId == null || shoppingStoreId.equals(currentStoreId());
+    }
+
+    /**
+     * Ends the running shopping load and starts a new one if the store has changed meanwhile.
+     */
+    private void finishShopping() {
+        boolean isCurrent = isShoppingStoreCurrent();
+        shoppingStoreId = null;
+        if (!isCurrent) {
+            loadShopping();
         }
     }
 
@@ -420,6 +484,9 @@
             if ("store_change".equals(action)) {
                 MyApplication.getListGuessLike().clear();
                 mActivity.getViewModel().getCarNum();
+                // The emptied cache is filled again with the products of the new store.
+                isGuessLikeMissing = true;
+                loadShopping();
                 // The grid rebuild is posted to the handler below as message 100 instead of being
                 // done inside onReceive.
                 handler.sendEmptyMessage(100);
